The progress dialog forgets or ignores much of what it is told. A progress value set before it appears is dropped, and one set before its first layout leaves the percent label stuck at the left edge. Setting a maximum, incrementing progress or asking for indeterminate mode never reaches the visible bar. Progress, maximum and indeterminate mode should take effect whenever they are set, survive the view being rebuilt, and read back correctly. The label should show the share of the maximum, sit in the right spot, and disappear while indeterminate. A dismissed dialog should still start fresh.

The dialog replaces the platform dialog's content with its own layout, and that layout is built afresh on each show. Title and message cope with this because they are cached in fields that show reads back. Progress has no such field: setProgress writes straight to mProgressBar, and only if that reference already exists. The views are therefore the only place where progress lives, and they are short-lived.

The most obvious gap is timing. With a delayed show there are 500 ms in which the work may already be reporting progress, and any setProgress call in that window on a new dialog finds mProgressBar null and does nothing. If the work then pauses, the dialog appears with whatever the layout starts with, although the caller has said 40. A second show without a dismiss in between has the same effect, since it swaps in new views that know nothing of the old value.

The second gap is the label's position. Its left margin comes from mWrapProgress.getWidth(), which is 0 until the first layout pass. Take value 50 with 20 dp equal to 40 px. Before layout the sum is 0.5 times −40, which is −20, then −70 after the shift of 50, and the clamp turns that into 20. Once the wrapper is 600 px wide the same value gives 280 less 50, so 230. Today nothing recomputes the margin when the width becomes known, so the label stays at 20 until the next setProgress.

The third gap is the inherited API. ProgressDialog offers setMax, incrementProgressBy and setIndeterminate, but those act on the parent's own bar, which is no longer on screen once the content is replaced. The private indeterminate field is handed to the custom bar in show, yet it starts as false and setIndeterminate does not change it. The scale is likewise fixed, because the label divides by 100D.

The scale matters for anything counted in bytes or items. Suppose a caller sets a maximum of 60,000,000 and a progress of 30,000,000. Today the label reads "30000000%", and the margin is computed from a fraction of 300,000, which pushes it far outside the wrapper. With the maximum taken into account, the percent is 50 and the fraction 0.5, so the label reads "50%" and lands at 230 in the same 600 px wrapper.

The remedy that fits the class is the one it already uses for its texts: keep the state in fields and have one method bring the views in line with them. Every setter stores its value and calls that method, and show calls it once the views are found. I could forward everything to the parent and read it back with its getters, but its bar is a different widget with its own limits and indeterminate rules, so it is a poor source of truth for this one.

One method for all the state also settles an ordering problem. A platform ProgressBar ignores setProgress while it is indeterminate, and lowering its maximum cuts its progress down. If each setter touched only its own property, a value reported during indeterminate mode would be lost on the way back. Applying the mode first, then the maximum, then the progress from the field gives the same result whatever order the caller uses.

setIndeterminate needs a little care. On the first show the parent's onCreate calls setIndeterminate with the flag the parent itself has stored. If I only override the method and keep my own field, that call arrives with false and wipes out a true set earlier. Passing the value to super as well keeps the two flags equal, so the call during creation is harmless. The maximum and the progress do not need this, because the parent only replays those when its own stored values are above zero, and I never give it any.

For the label I want a recalculation when the wrapper's width changes, not a delay or a single callback after show. A layout change listener on mWrapProgress covers the first layout and any later resize. Because placing the label takes it out of the wrapper and adds it back, doing so in the middle of a layout pass is unsafe, so the listener posts the work. It only reacts when the width differs, which keeps the label's own layout request from triggering it again. The price is that the label may stand at 20 for a frame before it moves.

Keeping progress in a field brings a risk of its own: a reused dialog could open with the previous job's 100%. Today a show after dismiss starts from a clean layout, and I want that to hold, so dismiss forgets the progress. The maximum and the indeterminate mode stay, as they are settings and not results. A setProgress that arrives late, after dismiss, will now be carried into the next show, because it cannot be told apart from a value set deliberately ahead of it. Callers that reuse an instance should start by setting their first value.

A dialog that has never been given progress should look as it does now, and I do not want to force "0%" on it. A separate flag records whether a value was set, and until then the label's text and position come from the layout. I prefer a flag to a special number, since setProgress accepts any int and even −1 is a value it shows today. The layout's own maximum is probably 100, which is what the division assumes; that is worth checking, because the default is now applied to the bar explicitly.

For callers that use the default scale, results after layout do not move. With a maximum of 100 the percent equals the value and the fraction equals value divided by 100. The shift of 50, the floor of 20 and the smaller text at exactly 100 all stay. A value of 150 still reads "150%", as it does now. Increments are different: they stay between 0 and the maximum, as the platform bar's own increments do.

Two numeric details are left. The percent is worked out in long arithmetic, since 30,000,000 times 100 does not fit in an int. A maximum of 0 would mean dividing by zero, so that case gives 0 percent, and a negative maximum is treated as 0, in line with the platform bar.

Tests should set progress before show and check the bar and the label text afterwards, then check that the margin is right once layout has run. They should also cover a maximum other than 100, a value set during indeterminate mode that appears when the mode ends, an indeterminate flag set before the first show that survives it, and a show after dismiss that does not bring back the old value. The 600 px example makes a good fixed case for the margin.

@@ -2,9 +2,9 @@
  * A progress dialog that swaps the platform dialog's content for a custom layout, built afresh on
  * each show, holding a title, a message, a horizontal bar and a percent label that slides along
  * the bar. delayShow posts show after 500 ms, and dismiss raises isDismiss so that a pending
- * delayed show does nothing; both lock on the class object. Title and message are cached in fields
- * so show can apply them when it builds the view. setProgress does nothing until show has found
- * the bar.
+ * delayed show does nothing; both lock on the class object. Title, message, progress, maximum and
+ * indeterminate mode are cached in fields so show can apply them when it builds the view. Dismiss
+ * forgets the progress, so a reused dialog starts afresh; the other values are kept.
  */
 package com.ximalaya.ting.android.framework.view.dialog;
 
@@ -37,6 +37,22 @@
     private RelativeLayout mWrapProgress;
 
     /**
+     * The progress value that counts as 100 percent.
+     */
+    private int max = 100;
+
+    /**
+     * Kept here because the bar is built anew on each show and ignores values while indeterminate.
+     */
+    private int progress = 0;
+
+    /**
+     * False until setProgress is called, and again after dismiss. Until then the label keeps the
+     * text and place that the layout gives it.
+     */
+    private boolean progressSet = false;
+
+    /**
      * Cancels a pending delayed show, if any; the handler and runnable are cleared only when both
      * are set.
      */
@@ -84,7 +100,7 @@
     }
 
     /**
-     * Passed to the bar each time show builds the view.
+     * Passed to the bar each time show builds the view and whenever the progress state changes.
      */
     private boolean indeterminate = false;
 
@@ -99,10 +115,43 @@
             // The flag is set even when nothing is showing, which is how a dismiss stops a pending
             // delayed show.
             isDismiss = true;
+            // The next show must not open with the progress of the job that just ended.
+            progress = 0;
+            progressSet = false;
             if (HorizontalProgressDialog.this.isShowing()) {
                 super.dismiss();
             }
         }
+    }
+
+    /**
+     * A negative maximum is taken as 0, as the bar itself does.
+     */
+    @Override
+    public void setMax(int max) {
+        this.max = Math.max(max, 0);
+        applyProgressState();
+    }
+
+    @Override
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The parent calls this with its own stored flag while it is being created, so the value is
+     * passed on to keep both flags equal.
+     */
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        applyProgressState();
+    }
+
+    @Override
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -118,24 +167,64 @@
 
     @Override
     public void setProgress(int value) {
+        progress = value;
+        progressSet = true;
+        applyProgressState();
+    }
+
+    @Override
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stays between 0 and the maximum, like an increment on the bar itself.
+     */
+    @Override
+    public void incrementProgressBy(int diff) {
+        setProgress(Math.max(0, Math.min(progress + diff, max)));
+    }
+
+    /**
+     * Brings the bar and its label in line with the cached fields, once show has found the views.
+     */
+    private void applyProgressState() {
         if (mProgressBar != null) {
-            mProgressBar.setProgress(value);
+            // The mode goes first, because an indeterminate bar ignores setProgress.
+            mProgressBar.setIndeterminate(indeterminate);
+            mProgressBar.setMax(max);
+            if (progressSet) {
+                mProgressBar.setProgress(progress);
+            }
+            mProgressTag.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+            updateProgressTag();
+        }
+    }
+
+    /**
+     * Writes the percentage into the label and moves it along the bar.
+     */
+    private void updateProgressTag() {
+        if (progressSet && !indeterminate) {
+            // Long arithmetic, as a progress counted in bytes would overflow an int.
+            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
             // The label is taken out and added back after its margin is updated, so it returns as
             // the last child of the wrapper.
             mWrapProgress.removeView(mProgressTag);
-            mProgressTag.setText(value + "%");
+            mProgressTag.setText(percent + "%");
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mProgressTag.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            double centerProgressValue = value / 100D;
-            // Example: with a wrapper 600 px wide, 20 dp as 40 px and value 50, left is 0.5 × 560
-            // = 280, then 230 after the shift. With value 5 it is 28 − 50 = −22, which is clamped
-            // to 20. Before layout the width is 0, so the label sits at 20.
+            double centerProgressValue = max > 0 ? progress / (double) max : 0D;
+            // Example: with a wrapper 600 px wide, 20 dp as 40 px and 50 percent, left is 0.5 × 560
+            // = 280, then 230 after the shift. With 5 percent it is 28 − 50 = −22, which is clamped
+            // to 20. Before layout the width is 0, so the label sits at 20 until the layout
+            // listener set in show places it again.
             int left = (int) (centerProgressValue * (mWrapProgress.getWidth() - BaseUtil.dp2px(getContext(), 20)));
             left -= 50;
             left = left < 20 ? 20 : left;
 
             // The three-digit "100%" label gets smaller text.
-            if (value == 100) {
+            if (percent == 100) {
                 mProgressTag.setTextSize(10);
             } else {
                 mProgressTag.setTextSize(14);
@@ -181,12 +270,30 @@
                 ((TextView) contentView.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(this.title) ? "" : this.title);
                 ((TextView) contentView.findViewById(R.id.msg_tv)).setText(this.message);
             }
-            // The bar, label and wrapper are found only here, which is why setProgress before show
-            // has no effect.
+            // The bar, label and wrapper are found only here, so progress state set before show
+            // waits in the fields until this point.
             mProgressBar = (ProgressBar) contentView.findViewById(R.id.host_progress_bar);
-            mProgressBar.setIndeterminate(indeterminate);
             mProgressTag = (TextView) contentView.findViewById(R.id.tag_progress);
             mWrapProgress = (RelativeLayout) contentView.findViewById(R.id.wrap_progress);
+            mWrapProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because the label must not be taken out and added back in the
+                        // middle of a layout pass.
+                        v.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                updateProgressTag();
+                            }
+                        });
+                    }
+                }
+            });
+            applyProgressState();
             // Dims the screen behind the dialog to half strength.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setDimAmount(0.5f);
